The new-user welfare dialog decides the text of its secondary button once, while its views are being set up. If the user's login state changes before the welfare data arrives, the button keeps the old text, so someone who is now logged in is still told to claim. The text should match the login state at the moment the welfare content is filled in.

The secondary button, wellOldButton, gets its text in one place, alongside the wiring of the reward lists. That code reads SystemUserCache.accessor.getCurrent(), treats a null user as logged out, and sets "已领取" for a logged-in user or "立即领取" otherwise. The welfare content comes later: loadData asks for it and bindWelfare fills the dialog when it is given an entity. Nothing in the opening of bindWelfare looks at the login state again, so the label reflects the moment of setup and not the moment the content appears.

That gap matters if a login finishes in between, which is probably most likely when a saved session is being restored at the same time as the dialog is prepared. Take a user who is logged out at setup and logged in when the data arrives. Today the button says "立即领取" and still says so after bindWelfare. With the change it says "立即领取" at first and turns to "已领取" once a non-empty entity is bound. A user whose state does not change sees the same text as before, since the same rule gives the same answer twice.

I want one rule used at both moments, so the label logic moves into a private method, updateClaimLabel, which setup and bindWelfare both call. Repeating the branch inside bindWelfare would leave two copies of the texts to keep in step. Keeping the boolean from setup in a field would not help either, because the stale value is the whole problem; the user has to be read afresh. Dropping the setup call is also wrong: the button would have no text set from code until data came, and none at all if it never did.

Inside bindWelfare the call belongs within the non-empty check. The comment there promises that an empty entity changes nothing, and I would like that to stay true, so an empty entity leaves the label alone as well. The method still tolerates a missing binding or button, now by returning early, and a null user still counts as logged out. A logout between the two moments is handled by the same reading and moves the label back to "立即领取". A login that happens after the data is bound is not followed until bindWelfare runs again; following it live would need some login notification, which is more than this calls for.

Only the text is affected, so the click behaviour needs no attention. A test should build the dialog with no current user, switch to a logged-in one, bind a non-empty entity and expect "已领取". It should also cover the reverse switch, and bind an empty entity after a switch to confirm that the label stays as it was. It still has to be checked that getCurrent() returns the live user at each call.

@@ -150,24 +150,8 @@
             view4.setAdapter(adapter);
         }
         
-        // A null current user is treated the same as a logged-out one.
-        SystemUserCache user = SystemUserCache.accessor.getCurrent();
-        boolean isLogin = user == null ? false : user.isLoginStatus();
-        // Only the label depends on login; in both cases the click handler set below simply
-        // dismisses the dialog.
-        if (isLogin) {
-            DialogNewerWelfareBinding buttonBinding = getBinding();
-            Button button = buttonBinding == null ? null : buttonBinding.wellOldButton;
-            if (button != null){
-                button.setText("已领取");
-            }
-        } else {
-            DialogNewerWelfareBinding buttonBinding = getBinding();
-            Button button = buttonBinding == null ? null : buttonBinding.wellOldButton;
-            if (button != null){
-                button.setText("立即领取");
-            }
-        }
+        // First label; bindWelfare sets it again when the welfare data arrives.
+        updateClaimLabel();
         
         DialogNewerWelfareBinding binding5 = getBinding();
         Button button5 = binding5 == null ? null : binding5.wellButton;
@@ -223,11 +207,30 @@
     }
     
     /**
-     * Fills the dialog from loaded welfare data. For an empty entity nothing changes, and both
-     * layouts keep the visibility given in the layout file.
+     * Labels the secondary button from the login state at the time of the call. Only the label
+     * depends on login; in both cases a tap on the button simply dismisses the dialog.
+     */
+    private void updateClaimLabel() {
+        DialogNewerWelfareBinding binding = getBinding();
+        Button button = binding == null ? null : binding.wellOldButton;
+        if (button == null) {
+            return;
+        }
+        // A null current user is treated the same as a logged-out one.
+        SystemUserCache user = SystemUserCache.accessor.getCurrent();
+        boolean isLogin = user == null ? false : user.isLoginStatus();
+        button.setText(isLogin ? "已领取" : "立即领取");
+    }
+    
+    /**
+     * Fills the dialog from loaded welfare data and brings the secondary button's label up to
+     * date. For an empty entity nothing changes, and both layouts keep the visibility given in the
+     * layout file.
      */
     public final void bindWelfare(@NotNull BmNewUserWelfare userWelfare) {
         if (!AppChecks.EntityChecker.isEmpty(userWelfare)) {
+            // The login state may have changed since the views were set up.
+            updateClaimLabel();
             DialogNewerWelfareBinding binding = getBinding();
             TextView couponTitle = binding == null ? null : binding.couponTitle;
             if (couponTitle != null) {
